Calling `observe` on `SportEventFilterView` throws `NotImplementedError`, so any code that treats this view like a working `ResultListSource` crashes. Make `observe` usable. A listener should immediately receive the lists the view currently holds, always five in the order `setValue` uses, with an empty list for a field that has none yet. It should be called again whenever `setValue` changes them. A shorter value must not lose the lists of the fields it leaves alone, and an identical value should not trigger another call. Reporting choices the user makes inside the fields is out of scope. Captions and binding behaviour stay as they are.

`SportEventFilterView` implements `ResultListSource<String>`, but its `observe` body is only `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error`, so a caller that catches `Exception` does not catch it. The view is obtainable as the root of its view binding, so it is handed around as an ordinary filter view, and nothing in its type warns that one of its members is unusable.

The cause goes a little deeper than a missing body. `setValue` passes each list straight to a field through `bindEntries` and then forgets it. Even if listeners were stored, there would be nothing to give one that registers after the first `setValue`. So the view needs to remember what it has handed out, and that memory has to follow the same rules as the binding.

Those rules are already documented above the loop: position picks the field, lists past index 4 are ignored, and a shorter outer list leaves the remaining fields as they were. Forwarding the raw `value` argument to listeners would break two of them. A caller that passes one list would make listeners believe that the other four fields are gone, and a sixth list would be reported although no field ever received it. I therefore keep one remembered list per field and merge each new value into it by position.

The merge needs to know how many fields there are, and today that number exists only as the branches 0 to 4 of a `when`. Writing a separate constant of 5 next to that `when` would let the two drift apart. I prefer to replace the branches with an ordered list of binders, one per field, each holding its existing caption. The remembered lists are then sized from that list, and zipping the incoming value with the binders keeps the order, drops surplus lists and stops early for a short value. The binders read the lazy field properties only when they are invoked, so building them during construction does not look up any view before the layout is inflated.

Take an entry A for the sports field and B for the events field, and call `setValue(listOf(listOf(A), listOf(B)))`. Under the present lines the two fields are bound, and a following `observe` throws. Under the new lines the same two fields are bound, and `observe` immediately delivers `[[A], [B], [], [], []]`. If `setValue(listOf(listOf(C)))` comes next, only sports is bound again, and the listener receives `[[C], [B], [], [], []]`, which agrees with events having been left alone.

Delivering the current lists on registration spares callers from having to register before they bind. It also makes it safe to stay quiet when nothing changes, because each listener already knows the state. That silence matters for a listener that passes the value it receives back into `setValue`: the merged lists are equal, so it is not called again and there is no endless recursion. `Triple` compares by content, so plain list equality is enough. The binding itself still runs for an equal value, because a caller may rely on `setValue` to bind the fields afresh.

Two details of the bookkeeping need care. A caller may keep a mutable list, change it and pass the same instance again; if I stored that instance, the comparison would see it as equal to itself, so I copy each inner list. A listener may also call `setValue` with something different, or register another listener, while notifications are going out. I iterate over a copy of the listeners and pass the current `boundLists` to each one, so that a later listener may receive the newest lists twice but never ends on an outdated value.

There is a limit I want to state plainly in the comment on `observe`. The fields are only reached through `bindEntries` here, and whether they offer a way to hear about a user's selection would have to be checked in their own classes. So the Boolean in each reported `Triple` is the one given to `setValue`, not a live reading of the field. A field whose id is missing from the layout still has its list reported, although its binding is skipped, because the report describes what the view was given.

A test should pin down the initial call with five empty lists, the merge for a shorter value, a sixth list being left out, and no second call for an equal value. It should also mutate a list after passing it and pass it again, expecting a notification. For the binding, it is worth checking that the five captions still reach the fields in the order sports, events, tickets, status, official visit.

@@ -3,7 +3,8 @@
  * setValue takes a list of entry lists and sends each one, by its position, to a field, which it
  * binds with a fixed caption. The label is read from the FilterView styleable attribute during
  * construction. Outside code drives the view through the ResultListSource members: setValue,
- * editItemLabel and submitValue.
+ * editItemLabel and submitValue. Listeners added through observe receive the lists that setValue
+ * has given to the fields.
  */
 package jumpforward.foundation.resources.widget.filter
 
@@ -26,7 +27,8 @@
 
     /**
      * These lookups are lazy so they run after the init block has inflated the layout; a missing
-     * id leaves a field null, and its binding is then skipped.
+     * id leaves a field null, and its binding is then skipped, though observers still receive the
+     * list meant for it.
      */
     private val labelView: TextView? by lazy { findViewById(R.id.edit_item_label) }
     private val editItemSports: SingleSelectFilterView? by lazy { findViewById(R.id.edit_item_sports) }
@@ -34,6 +36,19 @@
     private val editItemTickets: MultiSelectFilterView? by lazy { findViewById(R.id.edit_item_tickets) }
     private val editItemStatus: MultiSelectFilterView? by lazy { findViewById(R.id.edit_item_status) }
     private val editItemIsOfficialVisit: MultiSelectFilterView? by lazy { findViewById(R.id.edit_item_is_official_visit) }
+
+    // One binder per field, in the order in which setValue takes its lists.
+    private val fieldBinders = listOf<(List<Triple<String, String, Boolean>>) -> Unit>(
+        { editItemSports?.bindEntries("Sport(s)", it) },
+        { editItemEvents?.bindEntries("Event(s)", it) },
+        { editItemTickets?.bindEntries("Ticket(s)", it) },
+        { editItemStatus?.bindEntries("Status", it) },
+        { editItemIsOfficialVisit?.bindEntries("Is Official Visit", it) }
+    )
+
+    // The list last given to each field, in the same order; empty until setValue provides one.
+    private var boundLists = fieldBinders.map { emptyList<Triple<String, String, Boolean>>() }
+    private val valueListeners = mutableListOf<(List<List<Triple<String, String, Boolean>>>) -> Unit>()
 
     init {
         inflate(context, R.layout.filter_view_sport_event, this)
@@ -52,31 +67,24 @@
         // Position picks the field: index 0 goes to sports and index 4 to official visit. Lists
         // past index 4 are ignored, and a shorter outer list leaves the remaining fields as they
         // were. For example, two lists bind only sports and events.
-        value.forEachIndexed { index, list ->
-            with (list) {
-                when (index) {
-                    0 -> {
-                        editItemSports?.bindEntries("Sport(s)", this)
-                    }
-                    1 -> {
-                        editItemEvents?.bindEntries("Event(s)", this)
-                    }
-                    2 -> {
-                        editItemTickets?.bindEntries("Ticket(s)", this)
-                    }
-                    3 -> {
-                        editItemStatus?.bindEntries("Status", this)
-                    }
-                    4 -> {
-                        editItemIsOfficialVisit?.bindEntries("Is Official Visit", this)
-                    }
-                }
-            }
+        value.zip(fieldBinders).forEach { (entries, bind) -> bind(entries) }
+
+        // The inner lists are copied so that a caller changing its own list later is still noticed.
+        val merged = boundLists.mapIndexed { index, previous -> value.getOrNull(index)?.toList() ?: previous }
+        if (merged != boundLists) {
+            boundLists = merged
+            // A listener may call setValue itself, so each one is given the lists current by then.
+            valueListeners.toList().forEach { it(boundLists) }
         }
     }
 
+    /**
+     * Calls the listener at once with one list per field, and again whenever setValue changes them.
+     * Selections the user makes inside the fields are not reported.
+     */
     override fun observe(listener: (List<List<Triple<String, String, Boolean>>>) -> Unit) {
-        TODO("Not yet implemented")
+        valueListeners += listener
+        listener(boundLists)
     }
 
     override val editItemLabel: TextView? get() = labelView
